The per-period price line on the subscription page ("X per week / month / day") can be off by a few cents. When a product's length differs from the display period, the price is first turned into a per-day price rounded to cents, and that rounded figure is then multiplied up. For example, a 30-day product at 19.90 shows 4.62 per week instead of 4.64. The converted price should be rounded only once, at the end, so the figure matches the real price. Products whose length already equals the display period must keep their current text.

`getDisDesPrice` restates a Sku's price in the display period. It picks a target day count (30 for period 1, 1 for period 3, 7 otherwise) and a unit string. If `sku.getDays()` is neither -1 nor 0, it builds `originPrice` as `getShowPrice()` divided by 100 with two decimals. When the target count equals the Sku's day count, that price is shown as it is. Otherwise it divides `originPrice` by the day count into `dayPrice`, rounded HALF_UP to two decimals, and multiplies by the target count.

The fault is the intermediate rounding. `dayPrice` is clipped to whole cents, and the multiplication then scales that error by 7 or 30. Take a 30-day Sku with showPrice 1990 shown per week. `originPrice` is 19.90, 19.90 / 30 is 0.6633…, which rounds to 0.66, and 0.66 × 7 gives 4.62. The true weekly price is 1990 × 7 / 3000 = 4.6433…, so 4.64. Now take a 365-day Sku at 19800 shown per month. Today it gives 198.00 / 365 = 0.5424… → 0.54, and 0.54 × 30 = 16.20. The real figure is 594000 / 36500 = 16.2739… → 16.27. For yearly Skus shown per month the error can reach 15 cents, and it always leans the same way for a given price, so the label looks cheaper or dearer than the product really is.

The fix is to multiply before dividing. The conversion becomes showPrice × targetDays ÷ (skuDays × 100), and it is rounded HALF_UP to two decimals once. I put this arithmetic in a small private static helper that takes the price as a `BigDecimal`, the Sku's day count and the target day count. That keeps the formatting code short and gives a test one pure function to aim at. I pass the price already wrapped in `new BigDecimal(sku.getShowPrice())`, just as the current code builds it. That way the helper does not depend on the exact numeric type the Sku returns, and the remainder check in `getTrialPrice` is untouched.

I also considered keeping the per-day step and only raising its scale, say to six decimals. That still rounds twice and only makes the error smaller. A single division at the end is exact up to the final rounding and is no harder to read.

The branch where `days == sku.getDays()` existed only to avoid this rounding, and the new formula makes it redundant. With equal counts, showPrice × d ÷ (d × 100) is exactly showPrice ÷ 100, and rounding that to two decimals gives the same value `originPrice` had. The text for a 7-day Sku shown per week, a 30-day Sku shown per month or a 1-day Sku shown per day stays the same, down to the trailing zeros. So I fold both branches into one call. The output keeps scale 2 everywhere, so strings like "4.62" become "4.64", not "4.6433" or "4.6".

Edge cases stay as they are. The guard on -1 and 0 days still comes before any division, so there is still no division by zero, and the empty string is still returned in those cases and when `sku` is null. The choice of period, including the fallback to 2 when `external` is null and the week default for any other value, is unchanged. The unit string and the `sub_discount_describe_pirce` resource call take the same arguments in the same order, so only the number inside can differ. Tiny prices shown per day keep rounding to zero as before. A 365-day Sku at 100 shown per day is 100 / 36500 = 0.0027…, which gives "0.00" both ways.

I rewrite the method's doc comment to say that rounding happens once and to give the 4.64 example. The comment about the -1/0 guard preventing a division by zero remains true, since the division now sits in the helper, which is called only inside that guard. Callers of `getDisDesPrice` see the same signature and the same shape of string.

A test should pin down the cases above. A 30-day Sku at 1990 shown per week must give 4.64. A 365-day Sku at 19800 shown per month must give 16.27. A 30-day Sku at 1990 shown per month must still give 19.90. A Sku with 0 or -1 days must still give an empty string.

@@ -190,7 +190,9 @@
 
     /**
      * Restates the Sku price per month, week or day. Without external the period falls back to 2,
-     * which takes the weekly branch.
+     * which takes the weekly branch. The whole price is converted to the target period in one
+     * division and rounded to 2 decimals only at the end, so a 30-day Sku at 19.90 shown per week
+     * gives 4.64 rather than a per-day cent amount multiplied by 7.
      */
     public String getDisDesPrice() {
         int discountType;
@@ -224,20 +226,22 @@
         // A day count of -1 or 0 yields an empty string, which also keeps the division below from
         // dividing by zero.
         if (sku != null && sku.getDays() != -1 && sku.getDays() != 0) {
-            BigDecimal originPrice = new BigDecimal(sku.getShowPrice()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-            BigDecimal originDays = new BigDecimal(sku.getDays());
-            //单位换算
-            if (days == sku.getDays()) {
-                prdPriceDescribe = AppContextHolder.appContext.getString(R.string.sub_discount_describe_pirce, originPrice.toPlainString(), priceUnit);
-            } else {
-                //每天价格
-                BigDecimal dayPrice = originPrice.divide(originDays, 2, RoundingMode.HALF_UP);
-                //目标单位
-                BigDecimal discountPrice = dayPrice.multiply(new BigDecimal(days));
-                prdPriceDescribe = AppContextHolder.appContext.getString(R.string.sub_discount_describe_pirce, discountPrice.toPlainString(), priceUnit);
-            }
+            //单位换算：先乘后除，只在最后保留2位小数
+            BigDecimal discountPrice = getUnitPrice(new BigDecimal(sku.getShowPrice()), sku.getDays(), days);
+            prdPriceDescribe = AppContextHolder.appContext.getString(R.string.sub_discount_describe_pirce, discountPrice.toPlainString(), priceUnit);
         }
         return prdPriceDescribe;
+    }
+
+    /**
+     * Converts a price in cents that covers skuDays days into the price for unitDays days, in yuan
+     * with 2 decimals. Rounding happens once, after the division, so no per-day rounding error is
+     * multiplied by unitDays. When unitDays equals skuDays the result is the price itself.
+     */
+    private static BigDecimal getUnitPrice(BigDecimal showPriceCents, int skuDays, int unitDays) {
+        BigDecimal total = showPriceCents.multiply(new BigDecimal(unitDays));
+        BigDecimal divisor = new BigDecimal(skuDays).multiply(new BigDecimal(100));
+        return total.divide(divisor, 2, RoundingMode.HALF_UP);
     }
 
     /**
